While a check-in is running, tapping the body of the checked-in notification sends the same checkout request as its checkout button. Someone who only wants to look at the app is therefore taken towards ending the trip. The notification shown when the service starts has the opposite problem, because tapping it does nothing.

Tapping either notification should simply open the app, and only the checkout button should ask for checkout. The icon, title and texts of both notifications, and the checkout request that the button sends, should stay as they are. An accidental checkout matters because it can end a trip too early.

In `buildUserCheckedInNotification` there is one `Intent` to `HTDActivity` with its action set to "action_checkout", and one `PendingIntent` made from it. That single `PendingIntent` goes to both `setContentIntent` and `addAction`. The body of the notification and the checkout button are therefore indistinguishable to the activity. In `buildServiceStartedNotification` only the icon, title and text are set on the builder, so that notification has no tap target of its own.

The cause is that the intent construction is tied to one purpose. The action is a literal inside the `apply` block, so there is no way to get the same launch behaviour without the checkout request. What I need is the same launch with a choice of action. I turn the existing construction into a private `createActivityIntent(context, intentAction)`, which keeps the flags, the target class and the `PendingIntent` flags and takes only the action from its caller. The button passes "action_checkout" and the tap passes `Intent.ACTION_MAIN`.

I prefer `Intent.ACTION_MAIN` to leaving the action unset. An activity that inspects its intent is more likely to cope with the ordinary start action than with null, and a launcher start probably already delivers that action to `HTDActivity`. How the activity treats it still has to be checked, especially when it is already on top of its task and receives the intent without a new instance being started. If it read an older stored intent at that point, it could still see an earlier checkout action.

The two `PendingIntent` objects must not collapse into one. The request code is 0 and `FLAG_UPDATE_CURRENT` is set, which would be a problem if the two intents differed only in extras, because the later call would then update the earlier one. Android compares the action when it matches intents, however, so `ACTION_MAIN` and "action_checkout" give separate entries even with the same request code. Distinct request codes would also work, but they would add numbers that carry no further information. I extend the comment beside the call to say that the separation rests on the action, since someone might otherwise move the distinction into an extra and break it.

Both notifications now need the same icon, title, content text call and tap target, so I put those setters into a second private function, `applyCommonContent`. The alternative is to add one `setContentIntent` call to the service-started method and leave the rest duplicated. That is smaller, but the tap behaviour is precisely what has drifted apart between the two methods, and setting it in one place prevents that from happening again. The checkout button stays outside the shared function, because only the checked-in notification has it.

Take a check-in at a stop named "Hauptbahnhof". Under the present code, the text is the `text_trip_in_progress` string, a space and "Hauptbahnhof". A tap on the body delivers "action_checkout" to `HTDActivity`, and so does the button. Under the new code the text is built by the same expression and the button still delivers "action_checkout", but the body delivers `Intent.ACTION_MAIN`. For the service-started notification, the text is still the `lbl_youre_checked_in` string. Its content intent goes from not being set by this method to one that opens `HTDActivity` with `Intent.ACTION_MAIN`.

The caller supplies the `Notification.Builder`, and the service may well pass the same instance for both notifications. That is harmless for the tap, because `setContentIntent` replaces the earlier value and both methods set an equivalent one. The new functions change that same builder, so each method still ends with `builder.build()` on the instance it was given. `CiBoManager` creates this class with no arguments and passes it to `setServiceNotificationBuilder`. The constructor and both override signatures stay the same, so that call needs no change.

The header comment also has to change. It says that a tap and the button share one `PendingIntent`, and that the service-started notification sets only the icon, title and text. Both statements become false, so it should describe the separate tap target instead.

A test should build the checked-in notification and compare the intent behind `contentIntent` with the one behind the only action. Both should target `HTDActivity`, the first with `Intent.ACTION_MAIN` and the second with "action_checkout". It should read both intents after the notification is built, so that an accidental merge of the two `PendingIntent` objects would show up. A second case should check that the service-started notification has a non-null `contentIntent` with `Intent.ACTION_MAIN` and no action button when it is given a fresh builder. Both cases should also pin the content text.

@@ -1,9 +1,9 @@
 /*
  * Supplies the notifications shown while the check-in service runs, filling in a
  * Notification.Builder that the caller passes in and then building it. The checked-in notification
- * names the check-in stop. Both a tap on it and its checkout action button go through one
- * PendingIntent to HTDActivity carrying the "action_checkout" action. The service-started
- * notification sets only the icon, title and text.
+ * names the check-in stop and has a checkout action button, whose PendingIntent to HTDActivity
+ * carries the "action_checkout" action. A tap on either notification goes through a separate
+ * PendingIntent, which opens HTDActivity without asking for checkout.
  */
 package de.norlalin.htd.android.lib.cibo
 
@@ -21,11 +21,9 @@
 
 class CiBoNotificationBuilder : ServiceNotificationBuilder {
 
-    override fun buildUserCheckedInNotification(context: android.content.Context, checkInData: CheckInData, ticket: Ticket, builder: Notification.Builder): Notification {
-        val icon = R.drawable.ic_notification_alfa
-        val contentText = context.getString(R.string.text_trip_in_progress) + " " + checkInData.stop.name
-
-
+    // Creates the PendingIntent that brings up HTDActivity. The action tells the activity whether
+    // it is only being opened or is being asked for checkout.
+    private fun createActivityIntent(context: Context, intentAction: String): PendingIntent {
         // With CLEAR_TOP and SINGLE_TOP, an HTDActivity already on top of its task receives this
         // intent instead of a new instance being started.
         val notificationIntent = Intent(context, HTDActivity::class.java).apply {
@@ -34,11 +32,13 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP or
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             )
-            action = "action_checkout"
+            action = intentAction
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and updates its
-        // extras. Newer Android versions require a mutability flag such as FLAG_IMMUTABLE.
+        // extras. Intents with different actions do not match, so opening the app and checking out
+        // keep separate PendingIntents.
+        // Newer Android versions require a mutability flag such as FLAG_IMMUTABLE.
         val pendingIntent =
             PendingIntent.getActivity(
                 context,
@@ -46,30 +46,35 @@
                 notificationIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+        return pendingIntent
+    }
 
-
-        // The setters' return value is ignored because the same builder instance is built below.
+    // Sets what both notifications share, including the tap that opens the app.
+    private fun applyCommonContent(context: Context, contentText: String, builder: Notification.Builder) {
+        // The setters' return value is ignored because the callers build the same builder instance.
         builder
-            .setSmallIcon(icon)
+            .setSmallIcon(R.drawable.ic_notification_alfa)
             .setContentTitle("eTarif NRW")
             .setContentText(contentText)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createActivityIntent(context, Intent.ACTION_MAIN))
+    }
 
+    override fun buildUserCheckedInNotification(context: android.content.Context, checkInData: CheckInData, ticket: Ticket, builder: Notification.Builder): Notification {
+        val contentText = context.getString(R.string.text_trip_in_progress) + " " + checkInData.stop.name
+        applyCommonContent(context, contentText, builder)
+
+        // Only this button asks for checkout.
         builder.addAction(
-            icon,
+            R.drawable.ic_notification_alfa,
             context.getString(R.string.lbl_etariff_checkout),
-            pendingIntent
+            createActivityIntent(context, "action_checkout")
         )
         return builder.build()
     }
 
     override fun buildServiceStartedNotification(context: android.content.Context, builder: Notification.Builder): Notification {
         val contentText = context.getString(R.string.lbl_youre_checked_in)
-        val icon = R.drawable.ic_notification_alfa
-
-        builder.setSmallIcon(icon)
-            .setContentTitle("eTarif NRW")
-            .setContentText(contentText)
+        applyCommonContent(context, contentText, builder)
 
 
         return builder.build()
